The history helpers can only select rows for one equipment item at a time. Deleting rows for several items requires the caller to assemble a finished, parenthesised ID list and pass it in as text. If that list is empty or malformed, the statement is broken: an empty builder leaves nothing after IN.

We want to pass the equipment IDs themselves, as an array or as a collection, and get back both the select and the delete for all of them. An empty set of IDs should produce a valid statement that matches no rows. The existing single-ID select and text-list delete must keep working unchanged.

Today the class offers two static SQL helpers keyed on OSEquipID. getByEquipmentIdSql takes one long and embeds it as a literal after an equals sign. getDeleteByEquipmentItemIdSQL takes a StringBuilder and appends it verbatim after " IN ". Its own comment says the caller must supply the full parenthesised list, such as (3,7).

That split is awkward in two ways. First, nothing on the read side matches the delete side. Loading the history of several items means one query per item, even though the delete already works on a set. Second, the delete pushes the job of building valid SQL out to every caller. The caller has to remember the parentheses and the commas, and it has to handle the empty case.

The empty case is the real weakness. Say a caller ends up with no IDs and passes an empty StringBuilder. The statement comes out as "DELETE FROM EquipmentHistory WHERE OSEquipID IN ", which is a syntax error. Passing "()" is no better: an empty IN list is accepted by some SQL engines and rejected by others. DBService currently builds such a builder and hands it to executePlainSQL. Whether it guards the empty case probably still has to be checked, but the helper gives it no help either way.

The feature I want is simple. Callers hand over the IDs, and the class builds the list. I add an ID-based select, getByEquipmentIdsSql, and ID-based overloads of the delete. Each comes in two forms: long varargs, and a Collection<Long> for callers that gather IDs in a list. All of them go through one private builder for the parenthesised list. That way the select and the delete cannot drift apart in how they spell it.

I considered making callers keep the StringBuilder form and just documenting it better. That does nothing for the empty case. I also considered a select that takes a StringBuilder like the delete does, but that would copy the same fragility into a new method. Building the list from typed longs also means every element is a number rendered by StringBuilder.append(long). The output is always a clean comma-separated list of integers.

The existing getDeleteByEquipmentItemIdSQL(StringBuilder) stays exactly as it is, so the DBService call that passes its StringBuilder compiles and behaves as before. The new delete overloads simply build the clause and delegate to it. So the DELETE text stays produced in one place. For example, IDs 3 and 7 become the builder "(3,7)", and the old method turns that into "DELETE FROM EquipmentHistory WHERE OSEquipID IN (3,7)". That is the same string a caller gets today by passing (3,7) by hand.

The new select follows the shape of getByEquipmentIdSql and uses IN instead of "=". With IDs 3 and 7 it yields "SELECT * FROM EquipmentHistory WHERE OSEquipID IN (3,7)". It still selects every column with *, so the cursor positions that inflateFromCursor relies on are unaffected. The entity lists the fragments build from these rows would hold the same kind of objects. The single-ID select is untouched, so the two fragments that call getByEquipmentIdSql with one OSEquipID keep getting the same query.

For the empty case I render the list as (NULL). The comparison "OSEquipID IN (NULL)" evaluates to NULL for every row, so it selects nothing and deletes nothing. It is also plain standard SQL, so it does not depend on any engine accepting an empty list. With no IDs, the delete becomes "DELETE FROM EquipmentHistory WHERE OSEquipID IN (NULL)", where today an empty builder gives a statement cut off after IN. A null array is treated the same as an empty one. That array can arise if someone calls the varargs form with an explicit null long[].

For the collection form I convert to a long[] first. A null collection counts as empty. Null elements are skipped rather than unboxed, because unboxing would throw a NullPointerException in the middle of building SQL. I size the array by the collection, fill only the non-null entries, and trim with Arrays.copyOf. If every element is null, the result is empty and falls into the (NULL) path. Duplicates are left alone, since repeating a value inside IN is harmless.

Overload resolution needs a moment of care. The delete name now has three forms: StringBuilder, long..., and Collection<Long>. A StringBuilder argument only fits the first. A long[] fits the varargs one even in strict invocation, because a variable-arity method is considered with its array type there. A List<Long> fits only the collection form. The one call that becomes ambiguous is a bare null literal, which no caller writes today, so existing code is unaffected. The same reasoning applies to the two select forms. Calling either varargs method with no arguments at all is legal and yields the (NULL) statement.

The change needs java.util.Arrays and java.util.Collection imports next to the existing Calendar import. The class header comment currently says the static helpers are per-equipment and keyed on OSEquipID. I extend it so it mentions that the helpers can also take the equipment IDs directly. The comment on the StringBuilder delete stays true, but I add that the ID-based forms build the list themselves, so a reader finds them from there.

Tests should pin down the exact strings, because these helpers are nothing but string builders. The varargs select with 5 should give "SELECT * FROM EquipmentHistory WHERE OSEquipID IN (5)". With 3 and 7 it should give "... IN (3,7)". The varargs delete with 3 and 7 must equal what the StringBuilder form returns for "(3,7)". An empty varargs call, an empty list, a null collection, and a list holding only nulls should all end in "IN (NULL)". A list of 3, null and 7 should give "(3,7)". Negative IDs should render with their minus sign, such as "(-1)", since append(long) does that.

A final check on scope. No column, column order, bind position or inflate method changes. The stored table layout and the JSON keys read by inflateJSON are exactly as before. Nothing in getByEquipmentIdSql, GetPrepareInsertSQL or the StringBuilder delete changes its output. The only things a caller would notice are the new ways to ask for the same statements with IDs rather than hand-built text, and a valid no-match statement when the set of IDs is empty.

@@ -4,7 +4,8 @@
  * the insert column list, the binding order and the cursor read positions. Calendar fields are
  * written as ISO 8601 text through DateUtils and parsed back the same way on read, while the date
  * read from JSON goes through a different parser. Static helpers build per-equipment select and
- * delete statements keyed on OSEquipID.
+ * delete statements keyed on OSEquipID, either for one item, from a caller-built IN list, or from
+ * the equipment IDs themselves.
  */
 package com.bradetia.IServiceBridge.data.entity;
 
@@ -15,7 +16,9 @@
 import com.bradetia.IServiceBridge.utils.DateUtils;
 import com.bradetia.sb.helpers.JSONHelper;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 
 import org.json.JSONObject;
 
@@ -85,12 +88,71 @@
       .append(" WHERE ").append(col_OSEquipID.name).append("=").append(id).toString();    
   }
 
+  public static String getByEquipmentIdsSql(long... ids) {
+    // Selects the history of several equipment items in one query; for example, 3 and 7 give
+    // SELECT * FROM EquipmentHistory WHERE OSEquipID IN (3,7). No IDs give IN (NULL), which
+    // matches no row.
+    return new StringBuilder("SELECT * FROM ").append(DB_TABLE_NAME)
+      .append(" WHERE ").append(col_OSEquipID.name)
+      .append(" IN ").append(buildEquipmentIdInClause(ids)).toString();
+  }
+
+  public static String getByEquipmentIdsSql(Collection<Long> ids) {
+    // Same as the array form; null elements are skipped and a null collection counts as empty.
+    return getByEquipmentIdsSql(toEquipmentIdArray(ids));
+  }
+
   public static String getDeleteByEquipmentItemIdSQL(StringBuilder inClause) {
     // Appends inClause verbatim after IN, so the caller must pass the full parenthesized list. For
-    // example, (3,7) deletes the history rows of equipment 3 and 7.
+    // example, (3,7) deletes the history rows of equipment 3 and 7. The overloads that take the
+    // IDs build that list themselves.
     return new StringBuilder("DELETE FROM ").append(EquipmentHistory.DB_TABLE_NAME)
         .append(" WHERE ").append(EquipmentHistory.col_OSEquipID.name)
         .append(" IN ").append(inClause).toString();    
+  }
+
+  public static String getDeleteByEquipmentItemIdSQL(long... ids) {
+    // Builds the parenthesized list itself, so 3 and 7 give the same statement as passing (3,7)
+    // to the StringBuilder form. No IDs give IN (NULL), which deletes nothing.
+    return getDeleteByEquipmentItemIdSQL(buildEquipmentIdInClause(ids));
+  }
+
+  public static String getDeleteByEquipmentItemIdSQL(Collection<Long> ids) {
+    // Same as the array form; null elements are skipped and a null collection counts as empty.
+    return getDeleteByEquipmentItemIdSQL(toEquipmentIdArray(ids));
+  }
+
+  /**
+   * Builds the parenthesized ID list used after IN, for example (3,7) for 3 and 7. An empty or
+   * null array gives (NULL), since an empty list is not valid in every SQL dialect and NULL
+   * matches no OSEquipID.
+   */
+  private static StringBuilder buildEquipmentIdInClause(long[] ids) {
+    StringBuilder inClause = new StringBuilder("(");
+    if (ids == null || ids.length == 0) {
+      return inClause.append("NULL)");
+    }
+    for (int i = 0; i < ids.length; i++) {
+      if (i > 0) {
+        inClause.append(",");
+      }
+      inClause.append(ids[i]);
+    }
+    return inClause.append(")");
+  }
+
+  private static long[] toEquipmentIdArray(Collection<Long> ids) {
+    if (ids == null) {
+      return new long[0];
+    }
+    long[] result = new long[ids.size()];
+    int count = 0;
+    for (Long equipId : ids) {
+      if (equipId != null) {
+        result[count++] = equipId;
+      }
+    }
+    return Arrays.copyOf(result, count);
   }
 
   @Override
